When loading restrictive rules, one event whose settings value is not a JSON object ends the load, so every event after it silently loses its rules and its `process_event_name` mark. A `restrictive_param` value that is not an object is also ignored without a trace.

A badly formed event should affect only itself. Its `process_event_name` mark should still count if its restrictive params cannot be read. Callers should also be able to find out which events were badly formed in the last load, because an event with broken rules currently looks the same as one that has none.

The loop in `loadRestrictiveRules` calls `settingsJson.getJSONObject(eventName)` for each top-level key, and that call throws when the value is a string, a number or JSON null. The only handler is the `catch (e: Exception)` around the whole loop, and its body is empty. By then `processEventNames` has already been cleared, so whatever was collected before the bad key is all that remains until the next successful load.

A quieter case sits one level down. `optJSONObject("restrictive_param")` returns null both when the key is absent and when its value has the wrong type. An event with a broken `restrictive_param` therefore produces no rule, exactly like an event that never had one. For code that decides what to do with event parameters, those two situations deserve to be told apart.

Take settings with three keys in this order: `purchase` with `{"restrictive_param": {"email": "1"}}`, `signup` with `"off"`, and `search` with `{"restrictive_param": {"phone": "2"}, "process_event_name": true}`. Today `purchase` gets a rule, `signup` throws, and `search` is never reached, so it has neither a rule nor an entry in `processEventNames`. With the new lines `purchase` and `search` both get rules, `search` is in `processEventNames`, and a new set, `malformedEventNames`, holds only `signup`. If `search` instead has `"restrictive_param": "phone"`, it gets no rule either way and stays in `processEventNames`, but now it also appears in `malformedEventNames`.

I put a `try` inside the loop, around the reading of a single event. Switching to `optJSONObject` for the top-level value would deal with the wrong type, but an exception from `CrashGate.toMap` would still end the loop. I can't tell from here whether `toMap` ever throws on odd values, so that has to be checked, but the inner `try` makes the answer unimportant for the other events. The `eventData != null` test goes away, because `getJSONObject` either returns an object or throws. The inner handler catches only `Exception`, so any other `Throwable` still leaves the loop and reaches the outer handlers.

The check for `process_event_name` moves ahead of the restrictive params. The comment on `processEventNames` promises every event that has the key, whether or not it has restrictive params, and in the present order an exception from `toMap` would break that promise for the event being read. With the mark recorded first, the two keys are independent. No half-built rule can remain either, since `rules.add(rule)` runs only after `toMap` has returned.

For the wrong type inside an event I use `isNull("restrictive_param")`, which is true both for a missing key and for an explicit JSON null. Both mean that there are simply no params, so neither is reported. Any other value that is not an object is reported. A top-level event that is JSON null is different: `getJSONObject` throws on it, so it does count as malformed.

`malformedEventNames` is a `CopyOnWriteArraySet` like `processEventNames`, so callers can iterate over it while a load is running. It is cleared together with that set and therefore describes the latest load that got as far as reading events. When the settings are missing, empty or unparsable, the function returns before any clearing, so the names stay in place along with the old rules, and the comment there should say so. I prefer a set to a return value from `loadRestrictiveRules`, because the code that wants to know is probably not the code that triggers the load, and the function's signature stays as it is.

Tests should pin down the three-event example, including that `search` is loaded after the bad `signup`. They should also cover an event with a string `restrictive_param` plus `process_event_name`, which must appear in both name sets and have no rule. An explicit null `restrictive_param` must not be reported, and a second load with corrected settings must leave `malformedEventNames` empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-event restrictive parameter rules loaded from the stored app settings JSON and answers
  * which rule type applies to an event's parameter. getMatchedRuleType finds nothing until
- * loadRestrictiveRules has filled the rules. Loading reads the settings, clears the rules and the
- * process-event-name set, then refills both from each top-level event key. Both functions return
+ * loadRestrictiveRules has filled the rules. Loading reads the settings, clears the rules, the
+ * process-event-name set and the malformed-event-name set, then refills them from each top-level
+ * event key. An event that cannot be read does not stop the others from loading. Both functions return
  * early when CrashShield.isTracked is true and pass unexpected Throwables to
  * CrashShield.handleThrowable instead of throwing.
  */
@@ -30,6 +31,13 @@
      * has restrictive params.
      */
     val processEventNames = CopyOnWriteArraySet<String>()
+
+    /**
+     * Holds every event of the last load whose settings value could not be read, or whose
+     * "restrictive_param" value is not an object. Such an event has no rule, but it can still be
+     * in processEventNames.
+     */
+    val malformedEventNames = CopyOnWriteArraySet<String>()
 
     fun getMatchedRuleType(eventName: String?, paramName: String): String? {
         if (CrashShield.isTracked(this))
@@ -73,7 +81,7 @@
             val dataset: AppSettings? =
                 SettingsManager.getAppSettings(context, false)
             // Missing settings, empty JSON or a JSON parse failure all return before clearing, so
-            // the previously loaded rules stay in place.
+            // the previously loaded rules and both sets of event names stay in place.
             val json: String = dataset?.json ?: return
             if (json.isEmpty()) {
                 return
@@ -96,11 +104,18 @@
 
         try {
             processEventNames.clear();
+            malformedEventNames.clear()
             for (eventName in settingsJson.keys()) {
-                // getJSONObject throws if an event's value is not an object, and the catch below
-                // then stops the loop, leaving only the rules added so far.
-                val eventData = settingsJson.getJSONObject(eventName)
-                if (eventData != null) {
+                // Each event is read on its own. getJSONObject throws if the value is not an
+                // object, and the loop then goes on to the next event.
+                try {
+                    val eventData = settingsJson.getJSONObject(eventName)
+                    // Recorded before the restrictive params are read, so that a failure there
+                    // does not lose it.
+                    if (eventData.has("process_event_name")) {
+                        processEventNames.add(eventName);
+                    }
+
                     val restrictiveData = eventData.optJSONObject("restrictive_param")
                     val rule = RestrictiveRule(eventName, HashMap())
                     // Only events that carry restrictive params become rules
@@ -109,11 +124,12 @@
                         // from restrictive_param.
                         rule.restrictiveParams = CrashGate.toMap(restrictiveData)
                         rules.add(rule)
+                    } else if (!eventData.isNull("restrictive_param")) {
+                        // The key has a value, but it is not an object, so there is no rule.
+                        malformedEventNames.add(eventName)
                     }
-
-                    if (eventData.has("process_event_name")) {
-                        processEventNames.add(eventName);
-                    }
+                } catch (e: Exception) {
+                    malformedEventNames.add(eventName)
                 }
             }
         } catch (e: Exception) {
